The code list shows every stored code, and there is no way to narrow it. As the list grows, finding one entry means scrolling past all the others. The list should be able to show only the entries whose description or code contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should show everything again. Existing callers must keep working unchanged. Item click positions must still refer to entries in the list the caller handed over, not to the row's place in a shortened list. The last-row divider must stay correct.

Today the adapter keeps the caller's list in `codes` and binds it one to one. `getItemCount` returns `codes.size()`, and `onBindViewHolder` reads `codes.get(position)` for both the description and the code. The row index and the list index are therefore always the same number. There is nothing between the list and the rows where a narrowing step could live, so a search box in the screen would have nothing to talk to.

The owning activity builds the adapter with its own `codeItems` list and registers itself as the item click listener. It most likely treats the position it receives as an index into that same list. That is the constraint that shapes the design. Once rows can be hidden, row 1 may show `codes.get(3)`, and passing 1 to the listener would make the activity act on the wrong code.

I could copy the matching items into a second list and bind from it. But that loses the link back to the original index, and recovering it with `indexOf` depends on how `CodeItem` defines equality, which I have not checked. Two entries that compare equal would both map to the first. So I keep a list of integer indexes into `codes`, `shownPositions`. Each row then knows exactly which entry it came from. The adapter never copies or reorders the caller's items, so `codes` keeps meaning what it means today.

The query is stored lower-cased and trimmed, and it is null when no narrowing is wanted. I deliberately do not compute an identity index list for the unfiltered case. While `query` is null, `getItemCount` returns `codes.size()` and the position mapping returns its argument untouched. The unfiltered adapter then behaves exactly as it does now. That includes a caller that appends to its list and fires a range notification, because no cached state can go stale in that mode. One new helper, `getCodePosition`, turns a row index into a `codes` index. With a query set it returns `RecyclerView.NO_POSITION` for anything outside the shown range, so -1 still travels through as -1.

The new public `setQuery` method takes the typed text. It trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It treats null or blank text as "show everything", recomputes the shown indexes and calls `notifyDataSetChanged`. A full refresh is right here: when the query changes, arbitrary rows appear and disappear, and the list is short. Matching checks both the description and the code with `contains`. Either value may be null, and a null value simply does not match rather than throwing.

There is one real staleness risk. A caller could change `codes` while a query is active, and the cached indexes would then point at the wrong entries or run past the end. I register an `AdapterDataObserver` on the adapter itself in the constructor and recompute in `onChanged`. That way the usual `notifyDataSetChanged` from the caller also re-applies the current query to the new contents. RecyclerView only requests a layout when notified and reads the count later, so the recompute happens before the next `getItemCount`. Fine-grained range notifications are not meaningful while filtered, because the caller's positions are not row positions then. I leave them alone, and say in the field comment that the index list is unused without a query.

`onBindViewHolder` now fetches the item once through `getCodePosition(position)` instead of calling `codes.get(position)` twice. The description and code strings captured by the share and copy listeners then belong to the entry actually shown. The comment about creating new listeners on every bind stays true.

The divider logic needs no new code, because it already compares against `getItemCount() - 1`, which now counts shown rows. Its comment speaks of "the last row" and of 5 codes. I reword it to mean the last shown row, so it stays accurate while filtered.

In `onClick`, the listener now receives `getCodePosition(getAdapterPosition())`. The existing comment about -1 during pending adapter changes still holds. I extend it to say the listener gets the index in `codes`, and that this index differs from the row index while a query is set.

Take five codes where only the entries at indexes 1 and 3 have "imei" in their description. Today the list shows all five rows, and only row 4 hides its divider. After a call with " IMEI ", the query becomes "imei" and `shownPositions` becomes [1, 3]. `getItemCount` returns 2. Row 0 binds `codes.get(1)`, and row 1 binds `codes.get(3)` and hides its divider. A click handled for row 1 reports 3 to the listener. A later call with null or "   " sets the query back to null, clears the index list and brings back all five rows, with identity positions.

A second case covers the empty result. A query of "zzz" that matches nothing gives an empty `shownPositions` and a count of 0. No bind happens, and any late click resolves to `NO_POSITION`. The imports grow by `ArrayList` and `Locale`. Everything else comes from classes already in use.

A test should pin down several things. Unfiltered counts and positions must equal today's. Case-insensitive and trimmed matching must work on both fields. Null fields must not throw, and blank text must reset the filter. The mapping from row to `codes` index must hold, with -1 passed through. After a caller changes `codes` and calls `notifyDataSetChanged` under an active query, the count must reflect the new contents. The last shown row must be the only one without a divider.

@@ -14,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talrora.apps.hiddencode.R;
 
@@ -32,6 +34,17 @@
    * its toast.
    */
   public Context context;
+
+  /**
+   * Lower-cased, trimmed text the rows are narrowed to, or null while every code is shown.
+   */
+  public String query;
+
+  /**
+   * Indexes into codes of the rows shown while a query is set, in the order of codes. Not used
+   * while query is null, so that rows then follow codes directly.
+   */
+  public List<Integer> shownPositions = new ArrayList<>();
 
   @SuppressWarnings("CanBeFinal")
   public class CodeViewHolder
@@ -55,9 +68,10 @@
     @Override
     public void onClick (View v) {
       // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an adapter change is
-      // waiting for layout, so a listener may receive -1.
+      // waiting for layout, so a listener may receive -1. Otherwise the listener gets the index in
+      // codes, which differs from the row index while a query narrows the list.
       if (listener != null) {
-        listener.onItemClick(v, getAdapterPosition());
+        listener.onItemClick(v, getCodePosition(getAdapterPosition()));
       }
     }
   }
@@ -66,6 +80,14 @@
     inflater = LayoutInflater.from(context);
     this.codes = codes;
     this.context = context;
+    // A caller that changes codes and calls notifyDataSetChanged also gets the narrowed rows
+    // recomputed, so an active query is applied to the new contents.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged () {
+        refreshShownPositions();
+      }
+    });
   }
 
   @Override
@@ -80,16 +102,18 @@
    */
   @Override
   public void onBindViewHolder (CodeViewHolder holder, int position) {
-    String description = codes.get(position).getDescription();
-    String code = codes.get(position).getCode();
+    CodeItem item = codes.get(getCodePosition(position));
+    String description = item.getDescription();
+    String code = item.getCode();
 
     holder.nameView.setText(description);
     holder.codeView.setText(code);
     holder.shareButton.setOnClickListener(new ShareClickListener(this, description, code));
     holder.copyButton.setOnClickListener(new CopyClickListener(this, code));
 
-    // The divider is hidden only on the last row and shown again on every other row, because a
-    // recycled holder may have been the last row before; with 5 codes, only position 4 hides it.
+    // The divider is hidden only on the last shown row and shown again on every other row, because
+    // a recycled holder may have been the last row before; with 5 shown codes, only position 4
+    // hides it.
     if (position == getItemCount() - 1) {
       holder.bottomDivider.setVisibility(View.GONE);
     } else {
@@ -100,7 +124,52 @@
 
   @Override
   public int getItemCount () {
-    return codes.size();
+    return query == null ? codes.size() : shownPositions.size();
+  }
+
+  /**
+   * Shows only the codes whose description or code contains the text, ignoring case and
+   * surrounding spaces. A null or blank text shows every code again.
+   */
+  public void setQuery (String text) {
+    String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    refreshShownPositions();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns a row index into the index of its entry in codes, or RecyclerView.NO_POSITION for a row
+   * outside the shown range while a query is set.
+   */
+  public int getCodePosition (int position) {
+    if (query == null) {
+      return position;
+    }
+    if (position < 0 || position >= shownPositions.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return shownPositions.get(position);
+  }
+
+  public void refreshShownPositions () {
+    shownPositions.clear();
+    if (query == null) {
+      return;
+    }
+    for (int i = 0; i < codes.size(); i++) {
+      if (matches(codes.get(i))) {
+        shownPositions.add(i);
+      }
+    }
+  }
+
+  public boolean matches (CodeItem item) {
+    return containsQuery(item.getDescription()) || containsQuery(item.getCode());
+  }
+
+  private boolean containsQuery (String text) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(query);
   }
 
   public void setListener (OnItemClickListener listener) {
